When building the class realm fails after the realm has been created, for instance because realm preparation or reading the file list throws, the half-built realm stays registered in the shared ClassWorld. Another attempt with the same variant and id is then refused as a duplicate, hiding the real cause. A failed build should leave no realm behind, and callers should still get the original exception.

Once validation has passed, getClassLoader registers a realm in classWorld first, under variant.name()+"-"+getId() in the newRealm branch, and only then does the rest of the work that can go wrong. prepareClassRealm is supplied by subclasses and may throw, ContentLoader.loadFromDir reads from disk, and each listed file that is not excluded is turned into a URL for addConstituent. Nothing around these steps cleans up. If any of them throws, the method ends with the realm still registered and the caller holding no class loader, so a caller has little reason to think there is something to dispose.

The consequence shows on the second try. Take variant CLIENT and a getId of "main", with loadFromDir throwing an IOException. Under the present lines the first call creates "CLIENT-main" and passes on the IOException, leaving the realm in the world. A second call then fails at newRealm, because ClassWorld refuses an id it already holds, and the error is about a duplicate realm even if the file problem has been cured. The ClassWorld is handed in by the launcher that constructs the runner, so it can outlive a failed call. With the new lines the first call still ends in the IOException, but "CLIENT-main" is gone again, and the second call gets as far as the file list and succeeds if the list can now be read.

I put the cleanup where the realm is created, since that is the only place that knows it was created and not finished. A boolean set after the last constituent, checked in a finally block, covers checked and unchecked exceptions alike without catching and rethrowing anything, so the exception types callers see from these steps stay as they are. I call classWorld.disposeRealm directly instead of going through dispose, which subclasses can probably override and which is meant for a realm that has been handed out. Checking for an existing realm before newRealm would be the other option, but it would treat the symptom and could throw away a realm that is still in use.

I keep assigning cr before the realm is filled, as now. Holding the realm in a local until success would leave cr unset after a first failure, and a caller that disposes in its own cleanup would then hit a null. With cr still set, such a caller asks for an already removed realm to be disposed; I expect the library to tolerate that, but it should be checked against the version in use. On success the order of steps, the exclusion check and the "Running" line do not change. The class comment states when getClassLoader must run, so it should also say what happens to the realm on failure.

A test should use a runner whose prepareClassRealm throws once, assert that this same exception comes out, and then call getClassLoader again on the same world and expect a loader. A second case should confirm that a successful call leaves its realm registered.

@@ -4,7 +4,8 @@
  * directory lies under the cache root with a Java executable beside it. Otherwise it builds a
  * fresh ClassWorlds realm from the variant's file list. Subclasses supply the realm id suffix, the
  * excluded paths and any realm preparation. The realm is kept in cr, so getClassLoader must run
- * before executeInternal or dispose.
+ * before executeInternal or dispose. If getClassLoader fails after creating the realm, it removes
+ * that realm from the ClassWorld again, so a later attempt can reuse the same id.
  */
 package cz.talretro.launcher.tool;
 
@@ -81,17 +82,27 @@
 		} else {
 			cr = classWorld.newRealm(variant.name()+"-"+getId(), ClassLoader.getSystemClassLoader());
 		}
-		prepareClassRealm(cr);
-		Map<String,FileEntry> localContent = ContentLoader.loadFromDir(dir, variant);
-		for(Map.Entry<String,FileEntry> e:localContent.entrySet()) {
-			FileEntry entry = e.getValue();
-			if (isExcluded(entry.getFile())) {
-				continue;
+		boolean populated = false;
+		try {
+			prepareClassRealm(cr);
+			Map<String,FileEntry> localContent = ContentLoader.loadFromDir(dir, variant);
+			for(Map.Entry<String,FileEntry> e:localContent.entrySet()) {
+				FileEntry entry = e.getValue();
+				if (isExcluded(entry.getFile())) {
+					continue;
+				}
+				File f = new File(dir,entry.getFile());
+				// Adds each listed file, resolved against dir, to the realm's classpath unless the
+				// subclass excludes it.
+				cr.addConstituent(f.toURI().toURL());
 			}
-			File f = new File(dir,entry.getFile());
-			// Adds each listed file, resolved against dir, to the realm's classpath unless the
-			// subclass excludes it.
-			cr.addConstituent(f.toURI().toURL());
+			populated = true;
+		} finally {
+			if (!populated) {
+				// The caller never receives this realm, and leaving it registered would make the
+				// next attempt fail with a duplicate id.
+				classWorld.disposeRealm(cr.getId());
+			}
 		}					
 		System.out.println("Running "+cr.getId()+" "+getInfo());
 		return cr.getClassLoader();
